Sending a FAX error event and reading one back are both fragile. The outgoing event takes its size from a static counter that whichever call ran before last updated, starting from 1. It never comes from the field layout. The incoming side only checks that the job ID offset lies inside the data, not that all four bytes do, and it does not guard the inherited state, type and detail fields. A field that is cut off should read as 0. Every event should be sized to hold all four fields. Receivers should be able to tell whether a job ID was really present.

Today makeByteArrayEvent builds its ByteArrayEvent with baLen, which is a mutable static field initialised to 1. Each setInt call then overwrites it with whatever that call returns. So the size of the event created on one call is the last return value of the previous call. On the very first call in the process, it is 1. Whether the resulting data is right therefore depends on setInt quietly growing or tolerating an undersized buffer. It also depends on call history that is shared across every instance and thread. Nothing in the class ties the length to the four offsets it actually writes.

The field layout is fully known once the static positions are loaded. Each of state_pos, type_pos, detail_pos and jobid_pos marks a 4-byte int. The length the event needs is the largest of those offsets plus four. I want that as a final static computed once, right after the positions, so every call builds the same-sized event. With offsets 0, 4, 8 and 12, for example, the old first call asks for 1 byte and the new one asks for 16. The setInt return values then stop mattering for sizing, so the calls no longer need to feed a shared variable. I would rather size up front from the layout than keep a per-instance version of the running counter. A per-instance counter would still start from a guessed 1 and would still lean on setInt's growth behaviour.

On the receiving side, the ByteArrayEvent constructor calls ba.getInt for state, type and detail directly inside the super call, with no check at all. For the job ID it tests only jobid_pos < ba.getByteArray().length. That bound is off by the width of the field. With jobid_pos at 12, data of 13, 14 or 15 bytes passes the test, and getInt(12) is asked to read past the end. That probably throws or yields a partial value, depending on ByteArrayEvent. The three inherited fields have no protection at all, although a truncated event could just as easily cut one of them. A null byte array currently fails at the length check, even though the dump further down bothers to test bs for null.

The super call must come first, so any guard for the inherited fields has to be usable as an argument expression. A private static helper that reads an int, or returns 0 when the int does not fit, does that cleanly. It sits next to a second static predicate that says whether four bytes starting at a position lie inside the array. That predicate treats a null array and a negative position as "does not fit". I considered keeping the inline comparison for jobid and only fixing its bound. But then the three inherited fields would stay unguarded, and the same condition would be written four times in two styles. One predicate used for all four fields keeps the rule identical everywhere.

Reading a missing job ID as 0 is what the Japanese comment already promises. However, FaxSendStm compares send.getCurrentJobID() with data.getJobId(). A 0 that means "absent" cannot be told apart from a real job ID of 0. So I keep whether the job ID fitted in a boolean set in the constructor and expose it through a small public accessor. getJobId is untouched. The int-args constructor leaves the flag true, because there the caller supplied a job ID. SendData's uses of getJobId, including the casts to short, keep working unchanged.

With jobid_pos at 12, a 16-byte event reads all four fields exactly as before, and the flag is true. A 14-byte event used to reach getInt(12). Now jobid is 0 and the flag is false, while the earlier fields at 0, 4 and 8 still read normally. An 8-byte event now gives state and type from the data and detail 0, where before getInt(8) ran unguarded. This difference in behaviour for truncated data is exactly what the task asks for.

The debug printing stays as it is: the same four offset lines, the same byte dump with its own null check, in the same order. Those texts are unchanged.

Several comments become false and need mending. The class header says the constructor only handles data too short to reach the job ID offset. It should now say that any field that does not fit wholly reads as 0, that the built event is sized to hold all four fields, and that there is a way to ask whether the job ID was present. The javadoc on baLen describes the shared running size and must describe the computed length instead. The constructor's example about a 12-byte array should cover 12 to 15 bytes and mention that the inherited fields go through the same guard.

A test should pin down that makeByteArrayEvent produces an event of the largest offset plus four on its first call and on every later call. It should check that round-tripping that event returns all four values and reports the job ID as present. It should also feed data ending one, two and three bytes short of the job ID's end and expect 0 with the flag false. Finally, a case where the data cuts off inside detail should leave state and type intact and detail at 0.

@@ -1,9 +1,10 @@
 /*
  * Carries a FAX send error event: the state, type and detail kept by ResCommonErr plus a job ID,
  * converted to and from a ByteArrayEvent. All four offsets are looked up from StructInfo under
- * this class's name, including those of the inherited fields. The ByteArrayEvent constructor
- * accepts data that is too short to reach the job ID offset and sets the ID to 0. It also prints
- * the offsets and raw bytes to standard output.
+ * this class's name, including those of the inherited fields. The event built here is sized to
+ * hold all four 4-byte fields. The ByteArrayEvent constructor accepts data that is too short to
+ * hold a whole field and sets that field to 0; hasJobId() tells whether the job ID was present.
+ * It also prints the offsets and raw bytes to standard output.
  */
 package jp.co.velralio.dsdk.core.system.struct;
 
@@ -14,24 +15,28 @@
     private static int type_pos = StructInfo.getMemberPosition(ResFaxSendCommonErr.class.getName(), "type");
     private static int detail_pos = StructInfo.getMemberPosition(ResFaxSendCommonErr.class.getName(), "detail");
     private static int jobid_pos = StructInfo.getMemberPosition(ResFaxSendCommonErr.class.getName(), "jobid");
+    /** int 1項目のバイト数 */
+    private static final int INT_SIZE = 4;
     /**
-     * Static and shared by all instances; each call sizes its event with the value the last setter
-     * returned in the previous call.
+     * Event length: the end of the field that lies furthest into the data, so that every
+     * call builds an event of the same size regardless of earlier calls.
      */
-    private static int baLen = 1;
+    private static final int baLen = Math.max(Math.max(state_pos, type_pos), Math.max(detail_pos, jobid_pos)) + INT_SIZE;
 
     /** ジョブID */
     private int jobid;
+    /** ジョブIDがデータに含まれていたか */
+    private boolean jobidPresent = true;
 
     /** イベントデータ作成 */
     public ByteArrayEvent makeByteArrayEvent(short sourceId, short destId) {
         ByteArrayEvent ba = new ByteArrayEvent(sourceId, destId, baLen);
         // Inherited fields are read through ResCommonErr's getters and written at offsets
         // registered for this class.
-        baLen = ba.setInt(state_pos, super.getState());
-        baLen = ba.setInt(type_pos, super.getType());
-        baLen = ba.setInt(detail_pos, super.getDetail());
-        baLen = ba.setInt(jobid_pos, jobid);
+        ba.setInt(state_pos, super.getState());
+        ba.setInt(type_pos, super.getType());
+        ba.setInt(detail_pos, super.getDetail());
+        ba.setInt(jobid_pos, jobid);
         return ba;
     }
 
@@ -48,14 +53,13 @@
     }
 
     public ResFaxSendCommonErr(ByteArrayEvent ba) {
-    	// The super call must come first, so the three fields are read straight from ba inside it.
-    	// For example, if jobid_pos were 12, a 12-byte array would leave jobid at 0.
-    	super(ba.getInt(state_pos), ba.getInt(type_pos), ba.getInt(detail_pos));
+    	// The super call must come first, so the three fields are read through the static
+    	// readInt() inside it. Any field whose four bytes do not all lie in the data reads as 0.
+    	// For example, if jobid_pos were 12, a 12- to 15-byte array would leave jobid at 0.
+    	super(readInt(ba, state_pos), readInt(ba, type_pos), readInt(ba, detail_pos));
     	// ジョブIDを含まない短いデータでは0とする
-    	if(jobid_pos  < ba.getByteArray().length)
-    	  jobid   = ba.getInt(jobid_pos);
-    	else
-    	  jobid   = 0;
+    	jobidPresent = fits(ba, jobid_pos);
+    	jobid   = jobidPresent ? ba.getInt(jobid_pos) : 0;
 	    System.out.println("[FAX] ResFaxSendCommonErr : <init>  state_pos="+state_pos);
 	    System.out.println("[FAX]                     : <init>   type_pos="+type_pos);
 	    System.out.println("[FAX]                     : <init> detail_pos="+detail_pos);
@@ -74,4 +78,23 @@
     public int getJobId() {
         return jobid;
     }
+
+    /**
+     * ジョブIDがデータに含まれていたか
+     * @return false if the data was too short to hold the job ID and getJobId() returns 0
+     */
+    public boolean hasJobId() {
+        return jobidPresent;
+    }
+
+    /** pos から int 1項目分がデータに収まるか */
+    private static boolean fits(ByteArrayEvent ba, int pos) {
+        byte[] bs = ba.getByteArray();
+        return bs != null && pos >= 0 && pos + INT_SIZE <= bs.length;
+    }
+
+    /** 収まらない項目は0として読む */
+    private static int readInt(ByteArrayEvent ba, int pos) {
+        return fits(ba, pos) ? ba.getInt(pos) : 0;
+    }
 }
